The category page tests stop at the first level of each behaviour. Paging is checked only inside a single category, and only until it ends. Nothing checks that pulling to refresh, or moving to another category, opens paging again after a short last page. The network error view is checked only for the very first load, not for a failed category switch. A test that fails part-way can also leave the failing channel set for the tests after it. The tests should cover these paths, because each one can break without any current check noticing.

Today the file opens the main screen on its category tab and drives the page through four tests. One test covers paging: `pagesEndAndSortsFollowTheServer` sets `pageSize` to 3, re-sorts by sales so the first page reloads three at a time, and pulls once to reach four goods. It then pulls again and asserts the state is still `RefreshState.None`. The comment beside that check explains the trick: the layout starts a load only from None when no-more-data is unset, so a state that stays None proves the short second page ended paging.

That proves paging can end, but nothing proves it can start again. The ended state is something the fragment has to undo. It should be cleared when the user pulls to refresh and when the user picks another category. If the fragment forgets to clear it, the list silently stops growing. No current assertion would notice, because every later step in the existing tests re-sorts and only checks the first row or the count of a first page.

Here is the concrete case. 生鲜 has four goods and the page size is 3, so the first page holds 3 and the second holds 1. After the second page, another `autoLoadMore()` leaves the state at None, and that much is checked today. Now refresh, and pull once more. If no-more-data was never reset, that pull also leaves the state at None and the count stays at 3. The present tests pass either way. With the new test, `assertTrue(refresh.getState() != RefreshState.None)` straight after the pull fails in that case. In the working case the load starts, and the later await sees 4 goods and None again.

I use the same inverse of the existing comment for the category switch. The test pages 生鲜 to its end under the sales sort, then taps flat position 1, which the file already uses for 水果, the first child of the expanded 生鲜. 水果 has three goods, and 3 is exactly the page size. So its first page is full and paging must still be open. The pull right after the tap must therefore leave None. Because 水果 holds only three goods, the load that follows brings nothing, and the count must still be 3 once the state settles. That last check also catches a fragment that appends goods from the previous category's paging position.

For the network error, the present test only changes `channelId` to "9" before `open()`, so the failure hits the very first load. A failure on a category tap is a different path. The list already holds 生鲜's goods, and the retry has to remember that the user asked for 水果. The new test loads 生鲜, sets channel 9, taps 水果 and waits for `llNetError`. It then restores channel 1 and taps the refresh placeholder. As in the existing test, it asserts GONE straight after the click, because the error view should hide at once. It then waits for exactly three goods. Four would mean the retry fell back to 生鲜, and that is the bug this check is meant to catch.

Switching `channelId` exposes a real weakness in the current file. The existing failure test notes that the value stays on the shared `App` object and sets it back to "1" by hand. If an `await` times out between the two assignments, channel 9 stays set. Every later test in the same run would then see failed calls and report misleading failures. With a second test doing the same switch, the risk doubles. An `@After` method that puts the channel back to "1" solves this in one place, whatever way a test ends. I keep the explicit reset inside both failure tests, because the retry within the test depends on it. I also extend the existing comment to mention the teardown, so it stays accurate. Open screens rely on the default channel working, which is probably "1" given that the existing test uses it as the good value. The teardown needs `org.junit.After` imported.

Two new tests need the fragment cast and the refresh layout lookup that `pagesEndAndSortsFollowTheServer` writes out inline. I pull both into small helpers, `fragment()` and `refreshLayout()`, and use them in the existing test too. That way three tests read the same way and a change of view id touches one line. The existing test's checks stay exactly as they are; only how it reaches the two objects changes. I name the layout helper `refreshLayout` rather than `refresh`, so the local variables called `refresh` in each test read naturally and don't look like calls.

I considered driving the refresh test through the sales sort, as the existing test does, instead of `autoRefresh()`. Doing that would just repeat the existing test. Pulling down is the user's own way back to page one, and it goes through the layout's refresh path instead of the sort control, so that path gets coverage of its own. The first `autoRefresh()` also serves as the reload that applies the smaller page size. The count was above 3 before it, so waiting for a count of 3 with state None cannot pass before the refresh lands.

The waits combine the count with the layout state, as the existing test does. A list that has its items but is still animating a load could otherwise let the next `autoLoadMore()` fall on a non-None state. That would make the inverse assertion meaningless. After the second refresh, I also check that `row(rv, 0)` is 红富士苹果 1kg. This confirms the refresh really went back to page one of the default order, not just to a list of the same length.

There are some edge cases. Tapping 水果 under the sales sort is close to what `emptyCategoryOffersResetAndHome` already does with 日用, though there the category changes while a sort is still pending. So relying on that tap is in line with the file. The failure test taps the category after the first page has settled. Channel 9 is then in force only for the 水果 call, not for anything still pending from the opening load. Because `awaitFirst` is called before the channel changes, the opening load is known to be complete.

All calls but one stay within what the file already uses: `await`, `click`, `row`, `tapCategory`, the `SmartRefreshLayout` methods `autoLoadMore` and `getState`, and JUnit assertions; `autoRefresh` is the one new call. I use `assertTrue` with an inequality rather than bringing in another assertion import. No existing check is dropped or loosened.

What the new tests pin down is this. A refresh after the last page reopens paging and restarts from the first page. A category switch after the last page reopens paging, and does not carry over items or position. A failed category switch shows the network error view, hides it at once on refresh, and retries the category that failed. Beyond that, the teardown guarantees that no test leaves the failing channel behind.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +35,21 @@
 public class StoreClassifyFragmentTest extends AppTest {
     private MainActivity activity;
     private RecyclerView rv;
+
+    @After
+    public void restoreChannel() {
+        // A failure test that stops early would otherwise leave channel 9 on the shared App
+        // object for the tests that run after it.
+        App.getContext().channelId = "1";
+    }
+
+    private StoreClassifyFragment fragment() {
+        return (StoreClassifyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.sm_store_classify_fragment_SmartRefreshLayout);
+    }
 
     /** Opens the category tab, which loads the first category's first page. */
     private void open() {
@@ -73,10 +89,10 @@
     public void pagesEndAndSortsFollowTheServer() {
         open();
         awaitFirst("红富士苹果 1kg");
-        ((StoreClassifyFragment) activity.getSupportFragmentManager().getFragments().get(0)).pageSize = 3;
+        fragment().pageSize = 3;
         click(activity, R.id.tv_sales);
         await(() -> rv.getAdapter().getItemCount() == 3 && "砂糖橘 2kg".equals(row(rv, 0)));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.sm_store_classify_fragment_SmartRefreshLayout);
+        SmartRefreshLayout refresh = refreshLayout();
         refresh.autoLoadMore(); // 生鲜 has four goods
         await(() -> rv.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
         // The layout starts a load only from None with no-more-data unset, so a state still None
@@ -93,6 +109,27 @@
         assertEquals("价格↓", text(activity, R.id.tv_price));
         click(activity, R.id.rb_screening_controls_comprehensive);
         awaitFirst("红富士苹果 1kg");
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        open();
+        awaitFirst("红富士苹果 1kg");
+        fragment().pageSize = 3;
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.autoRefresh(); // reloads 生鲜 three at a time
+        await(() -> rv.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        assertEquals(RefreshState.None, refresh.getState()); // the short page ended paging
+        // A refresh must clear the end of paging, so the next pull starts a load and leaves None.
+        refresh.autoRefresh();
+        await(() -> rv.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        assertEquals("红富士苹果 1kg", row(rv, 0));
+        refresh.autoLoadMore();
+        assertTrue(refresh.getState() != RefreshState.None);
+        await(() -> rv.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -112,9 +149,30 @@
     }
 
     @Test
+    public void switchingCategoryStartsPagingAgain() {
+        open();
+        awaitFirst("红富士苹果 1kg");
+        fragment().pageSize = 3;
+        click(activity, R.id.tv_sales);
+        SmartRefreshLayout refresh = refreshLayout();
+        await(() -> rv.getAdapter().getItemCount() == 3 && "砂糖橘 2kg".equals(row(rv, 0)));
+        refresh.autoLoadMore();
+        await(() -> rv.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
+        // 生鲜 is on its last page here; 水果 must start from its first page with paging open again.
+        tapCategory(1); // 水果, the first child of the expanded 生鲜
+        await(() -> rv.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        assertTrue(refresh.getState() != RefreshState.None);
+        // 水果 holds three goods, so the load that follows brings nothing more.
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedCallShowsNetworkErrorAndRefreshRetries() {
         // The test relies on channel 9 giving a failed call. The value stays on the shared App
-        // object, so it is set back to 1 before the retry.
+        // object, so it is set back to 1 before the retry; restoreChannel also puts it back if
+        // the test stops early.
         App.getContext().channelId = "9";
         open();
         View error = activity.findViewById(R.id.llNetError);
@@ -126,4 +184,19 @@
         assertEquals(View.GONE, error.getVisibility());
         awaitFirst("红富士苹果 1kg");
     }
+
+    @Test
+    public void failedCategorySwitchShowsNetworkErrorAndRefreshRetriesIt() {
+        open();
+        awaitFirst("红富士苹果 1kg");
+        App.getContext().channelId = "9";
+        tapCategory(1); // 水果, which fails on channel 9
+        View error = activity.findViewById(R.id.llNetError);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        App.getContext().channelId = "1";
+        click(activity, R.id.tv_placeholder_refresh_network);
+        assertEquals(View.GONE, error.getVisibility());
+        // The retry must ask for 水果 again, not fall back to 生鲜's four goods.
+        await(() -> rv.getAdapter().getItemCount() == 3);
+    }
 }
